Bad input from Unity scripts crashes the game instead of being reported. The bridge runs every request on the UI thread. A type name that is not exactly a PlayAdsType constant, such as "cover_flow", or a missing one, throws there. So does an app id that is not a decimal integer, or any runtime exception from the SDK. Unity hears nothing, and the activity's main thread goes down with an uncaught exception.

Such failures should come back to Unity on the existing failure callback, InterstitialFailedCallback, with a readable message, and the app should keep running. Valid requests must behave exactly as they do today.

Every public entry point except notifyOnClosed builds an anonymous Runnable and posts it through runOnUIThread. That means any exception thrown inside run() surfaces on the activity's main thread, where nothing catches it. The comments already point to two ways this happens. Integer.valueOf(appId) in init throws NumberFormatException for anything that is not a decimal integer, including null. getType relies on PlayAdsType.valueOf, which is case-sensitive, throws IllegalArgumentException for an unknown name, and throws NullPointerException for a null name. Unity scripts pass these values as plain strings, so a typo in a C# script is enough to crash the whole game.

The Unity side already has a channel for failures. UNITY_LISTENER.onError sends ex.getMessage() to "InterstitialFailedCallback", addressed to "PlayAdsSDKInstance". A Unity script listening for ad failures already handles that callback. The natural outcome is to send request-level failures down the same callback rather than invent a new one, which the Unity-side script would also have to learn about.

I see two kinds of failure and want to treat them differently. Bad input is something the bridge can recognise itself, so the message should name the offending value. Everything else that can escape a request is only known as a RuntimeException, for example a fault inside PlayAds.show or PlayAds.cache. I cannot predict those, so they get a generic message that includes the action and the exception text.

For input, getType changes from "resolve or throw" to "resolve or report and return null". It tries PlayAdsType.valueOf only when typeStr is non-null and catches IllegalArgumentException. In every failing case it sends "Unknown ad type: <typeStr>." and returns null. String.format renders a null argument as "null", so a missing type gives "Unknown ad type: null.". The callers in cache and show keep the "Smart" shortcut first. They then call PlayAds.cache(type) or PlayAds.show(activity, type) only when the resolved type is non-null. I leave case-sensitivity alone: "COVER_FLOW" still resolves and "cover_flow" still does not. Quietly accepting more spellings would be a separate decision.

For the app id, a small parseAppId helper wraps Integer.valueOf. It catches NumberFormatException, sends "Invalid app id: <appId>." and returns null. init then returns early, so PlayAds.init is never called with a bogus id, the listener is not registered, and SDKReadyCallback is not sent. That last point matters: today the crash happens before SDKReadyCallback, and a ready message after a rejected id would be a lie. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so the one catch covers a null appId too. The parsed Integer goes to PlayAds.init exactly as the inline Integer.valueOf result did before, so whatever parameter type init declares, the call compiles and behaves as it does now.

For everything else, I introduce a private abstract nested class, UnityTask, that implements Runnable. Its final run() calls an abstract execute() inside a try that catches RuntimeException. It reports "<action> failed: <detail>", where the action is a label passed in the constructor ("init", "cache", "show", "version"). The detail is the exception message, or the exception's simple class name when the message is null. A bare "null" in a failure message tells a game developer nothing, whereas "NullPointerException" at least points somewhere. All four posted Runnables become anonymous UnityTask subclasses, so the safety net applies uniformly and no entry point can forget it.

I prefer this to putting try/catch inline in each of the four run() methods. It would mean four copies of the same handler, and the next entry point someone adds would likely miss it. I also prefer it to catching inside runOnUIThread. That method only posts the Runnable, so a try around getUnityActivity().runOnUiThread(r) catches nothing thrown later on the UI thread.

One edge case deserves care: the reporting path can itself fail. reportFailure goes through sendUnityCallback, which resolves UnitySendMessage by reflection and rethrows any reflection problem as a RuntimeException. If the UnitySendMessage method cannot be resolved, the task's catch block calls reportFailure, that throws again, and the new RuntimeException propagates out of run(). That matches today's behaviour for the same situation, since there is no way to tell Unity anything without UnitySendMessage. The more common partial failures are now reported: currentActivity reading null inside a task, or the SDK throwing. Only the outermost runOnUIThread call still throws on the caller's thread when currentActivity is null, and I leave that as it is.

I also give the failure callback name a constant, FAILED_CALLBACK, used both by reportFailure and, through it, by onError. onError keeps sending ex.getMessage() unchanged, including a null message, because Unity-side code may already rely on that exact value. Routing it through reportFailure is purely so the callback name is written once.

Two examples make the difference concrete. Take UnityAPI.cache("cover_flow", "portrait"). Today the posted Runnable reaches PlayAdsType.valueOf("cover_flow"), throws IllegalArgumentException on the UI thread, and the app dies. With the new code, getType reports "Unknown ad type: cover_flow." to InterstitialFailedCallback and returns null. PlayAds.cache is not called and the game keeps running. Now take UnityAPI.init("abc", "secret"). Today Integer.valueOf("abc") throws NumberFormatException inside run(). Afterwards Unity receives "Invalid app id: abc.", and no init, listener registration or SDKReadyCallback happens.

Valid calls are unaffected. cache("Smart", "portrait") still calls PlayAds.cache(). show("LIGHT_WEIGHT", "landscape") still calls PlayAds.show(getUnityActivity(), PlayAdsType.LIGHT_WEIGHT). init("42", "secret") still initialises, registers UNITY_LISTENER and sends "App id: 42." to SDKReadyCallback. version() still sends Constants.VERSION to PlayAdsVersionCallback. The test helpers that call init with String.valueOf of an int, and cache/show with "Smart", "LIGHT_WEIGHT" and "COVER_FLOW", therefore see identical behaviour. The orientation argument stays unused, because none of the PlayAds calls made here take one.

notifyOnClosed keeps running on the caller's thread and keeps its behaviour. It takes an already typed PlayAdsType, so there is no string to validate. Its caller in the worker invokes it only when UNITY_LISTENER is registered, which already implies a successful init.

Several comments become false and need updating. In init, the note that NumberFormatException is thrown inside the posted Runnable no longer holds. In getType, the note about valueOf throwing for unknown names must now describe the reporting. The "Same rule as in cache" comment in show stays accurate once cache's comment mentions the failure report. The class header gains a sentence on failures going to InterstitialFailedCallback instead of being thrown on the UI thread.

A test should pin down four behaviours. An unknown type name, a lower-case name and a null name each produce exactly one InterstitialFailedCallback with the "Unknown ad type: …" text, and no PlayAds call. A non-numeric or null app id produces "Invalid app id: …" and no SDKReadyCallback. A RuntimeException thrown from a stubbed SDK call surfaces as "<action> failed: <message>". The existing valid-input tests keep passing unchanged.

@@ -5,7 +5,9 @@
  * addressed to the object "PlayAdsSDKInstance". init is what registers UNITY_LISTENER, which turns
  * PlayAds events into those messages. The UnityPlayer class, its field and its method are looked
  * up by reflection once, cached in static fields, and any reflection failure is rethrown as a
- * RuntimeException.
+ * RuntimeException. A posted request that cannot be carried out (an unknown type name, an app id
+ * that is not a decimal integer, or a RuntimeException from the SDK) is reported to Unity through
+ * "InterstitialFailedCallback" instead of being thrown on the UI thread.
  */
 package com.zaldenia.playads.api.unity;
 
@@ -35,13 +37,23 @@
     private static Field currentActivityField;
     private static Method unitySendMessageMethod;
 
+    /**
+     * Unity callback that receives every failure, whether it comes from the SDK listener or from a
+     * request that could not be carried out.
+     */
+    private static final String FAILED_CALLBACK = "InterstitialFailedCallback";
+
     public static void init(final String appId, final String appSecret) {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Integer.valueOf throws NumberFormatException if appId is not a decimal integer,
-                // and it does so inside the posted Runnable rather than in the caller.
-                PlayAds.init(getUnityActivity(), Integer.valueOf(appId), appSecret);
+        final Runnable r = new UnityTask("init") {
+            @Override
+            protected void execute() {
+                // An appId that is not a decimal integer is reported to Unity, and then nothing is
+                // initialised, no listener is registered and SDKReadyCallback is not sent.
+                final Integer id = parseAppId(appId);
+                if (id == null) {
+                    return;
+                }
+                PlayAds.init(getUnityActivity(), id, appSecret);
                 PlayAds.addListener(UNITY_LISTENER);
                 // For example, an appId of "42" sends "App id: 42." to SDKReadyCallback.
                 sendUnityCallback("SDKReadyCallback", String.format("App id: %s.", appId));
@@ -51,15 +63,18 @@
     }
 
     public static void cache(final String typeStr, final String orientationStr) {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable r = new UnityTask("cache") {
+            @Override
+            protected void execute() {
                 // "Smart" caches without naming a type; any other string must exactly match a
-                // PlayAdsType constant name.
+                // PlayAdsType constant name, or the request is reported to Unity as a failure.
                 if (isRandom(typeStr)) {
                     PlayAds.cache();
-                } else {
-                    PlayAds.cache(getType(typeStr));
+                    return;
+                }
+                final PlayAdsType type = getType(typeStr);
+                if (type != null) {
+                    PlayAds.cache(type);
                 }
             }
         };
@@ -67,15 +82,18 @@
     }
 
     public static void show(final String typeStr, final String orientationStr) {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable r = new UnityTask("show") {
+            @Override
+            protected void execute() {
                 // Same rule as in cache: "Smart" calls the untyped show, and any other string is
                 // resolved through getType.
                 if (isRandom(typeStr)) {
                     PlayAds.show(getUnityActivity());
-                } else {
-                    PlayAds.show(getUnityActivity(), getType(typeStr));
+                    return;
+                }
+                final PlayAdsType type = getType(typeStr);
+                if (type != null) {
+                    PlayAds.show(getUnityActivity(), type);
                 }
             }
         };
@@ -83,9 +101,9 @@
     }
 
     public static void version() {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable r = new UnityTask("version") {
+            @Override
+            protected void execute() {
                 sendUnityCallback("PlayAdsVersionCallback", Constants.VERSION);
             }
         };
@@ -102,9 +120,29 @@
     }
 
     private static PlayAdsType getType(final String typeStr) {
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown name:
-        // "COVER_FLOW" resolves, but "cover_flow" throws.
-        return PlayAdsType.valueOf(typeStr);
+        // Enum valueOf is case-sensitive: "COVER_FLOW" resolves, but "cover_flow" does not. An
+        // unknown or missing name is reported to Unity, for example "Unknown ad type: cover_flow.",
+        // and null is returned.
+        if (typeStr != null) {
+            try {
+                return PlayAdsType.valueOf(typeStr);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the failure report below.
+            }
+        }
+        reportFailure(String.format("Unknown ad type: %s.", typeStr));
+        return null;
+    }
+
+    private static Integer parseAppId(final String appId) {
+        // Integer.valueOf throws NumberFormatException for null as well as for any string that is
+        // not a decimal integer; both are reported, for example "Invalid app id: abc.".
+        try {
+            return Integer.valueOf(appId);
+        } catch (NumberFormatException e) {
+            reportFailure(String.format("Invalid app id: %s.", appId));
+            return null;
+        }
     }
 
     /**
@@ -129,10 +167,44 @@
 
         @Override
         public void onError(Exception ex) {
-            sendUnityCallback("InterstitialFailedCallback", ex.getMessage());
+            reportFailure(ex.getMessage());
         }
     };
 
+
+    /**
+     * Runnable for the UI thread that turns any RuntimeException escaping a request into a failure
+     * message for Unity, so a bad request or an SDK fault does not take down the main thread. If
+     * the failure message itself cannot be sent, that exception still propagates.
+     */
+    private abstract static class UnityTask implements Runnable {
+        private final String action;
+
+        UnityTask(final String action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                reportFailure(describeFailure(action, e));
+            }
+        }
+
+        protected abstract void execute();
+    }
+
+    private static String describeFailure(final String action, final RuntimeException e) {
+        // A null message is replaced by the exception's class name, e.g. "show failed: NullPointerException".
+        final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        return String.format("%s failed: %s", action, detail);
+    }
+
+    private static void reportFailure(final String message) {
+        sendUnityCallback(FAILED_CALLBACK, message);
+    }
 
     private static void runOnUIThread(final Runnable r) {
         // If currentActivity holds null, this call fails with a NullPointerException.
